The physic table packs two of its columns as text. The effect value is "N" or "N%", and the recipe is "材料IDx数量" entries separated by commas. The record class returns these only as raw strings, so every battle, hero and crafting screen that needs a number has to re-split and re-parse them itself, with its own rules for percentages and malformed entries.

The record class should offer decoded access for any item ID:
- whether the effect is a percentage,
- its numeric amount,
- the effect resolved against a base value,
- the recipe's material IDs and amounts.

The existing raw accessors keep returning exactly what they return today.

Today every per-ID getter in this class does the same thing. It turns the item ID into a string, calls lookupField, and either returns the column text or runs it through Integer.parseInt. Most columns fit that model, but two do not. Column 9 is documented as an effect value that is either a fixed "N" or a percentage "N%". Column 10 is a recipe of "材料IDx数量" entries joined by commas. For those two, the class hands back the packed string and stops there.

That pushes the decoding out into callers. BattleFormulas already tests whether getEffectValue ends with "%" and then works out the number itself. Hero pulls the same column into a local called formula. SkillScreen fetches getRecipe twice and almost certainly takes it apart by hand to find the materials. Each of those places carries its own idea of how to strip the percent sign, how to treat stray spaces, and what a recipe entry without an amount means. The table format is owned by this class, so the knowledge of how to read it belongs here.

What I want to add is a small decoding layer over the two packed columns. For the effect, I add three methods. isPercentEffect answers whether the value is a percentage. getEffectAmount returns the number with any trailing "%" removed. resolveEffect takes a base value and returns the actual quantity: the number itself for a fixed effect, or base times N over 100 for a percentage. For the recipe, getRecipeMaterialIds and getRecipeAmounts return two parallel int arrays, one entry per recipe component, in the order the entries appear in the column.

I am keeping getEffectValue and getRecipe exactly as they are. Callers that compare or display the raw text keep getting the same string, including null when the ID has no row. The new methods are purely additive, so nothing that compiles today changes meaning. The existing call sites can move over to the decoded forms one at a time.

The separators become named constants at the top of the class: ',' between recipe entries, 'x' between material ID and amount, and "%" as the percentage suffix. They appear in the documentation already. Naming them keeps the parsing code readable and puts the format assumptions in one place beside the shared database field.

For parsing, I deliberately avoid String.split and any regular expressions. The code base leans on a tiny resource-table loader and basic string handling, so it may well run where the richer string API is unavailable or costly. Walking the string with indexOf, substring and trim does the job in a few lines and needs nothing outside java.lang.

The recipe parser first counts the separators to size the arrays. It then walks each segment, trims it, and skips empty segments. That means a trailing comma or a doubled comma does not produce a phantom zero entry. If empty segments were skipped, the arrays are shrunk to the real count with System.arraycopy. An entry with no 'x' is read as a bare material ID with amount 1. That is the most natural reading of a recipe that names an ingredient without a quantity, and it is better than throwing on an otherwise sensible row.

Error behaviour should match the rest of the class. The comment in load already states that the integer lookups throw NumberFormatException when a column is empty or not numeric. So a recipe entry like "abcx2", or an effect value like "%", throws NumberFormatException too, rather than being silently turned into zero. A missing effect value, when lookupField returns null, throws the same exception from the effect helpers.

There are two exceptions to throwing. isPercentEffect simply returns false for a missing value, because a yes/no question has a safe answer there. A null or blank recipe decodes to two empty arrays, because "no recipe" is a legitimate state for many items.

resolveEffect reads the column only once. It then decides percentage versus fixed from that same string, so it never does two lookups that could disagree. The multiplication is done in long before dividing by 100. A large base, such as a high HP cap, multiplied by a percentage cannot overflow int in the middle of the calculation. The division truncates toward zero, which is the usual integer behaviour. I note that in the method comment so callers do not expect rounding.

Two examples show the difference. Suppose an item's column 9 holds "30%" and the caller has a base of 500. Today the caller only gets the string "30%" and must do the work itself. With the new methods:
- isPercentEffect returns true,
- getEffectAmount returns 30,
- resolveEffect with 500 returns 150.

If column 9 holds "200", isPercentEffect is false, getEffectAmount is 200, and resolveEffect with 500 returns 200. Either way, getEffectValue still returns "30%" or "200".

For a recipe column of "1001x2,1002x1", getRecipe still returns that string. getRecipeMaterialIds returns {1001, 1002} and getRecipeAmounts returns {2, 1}. A column of "1001x2," yields {1001} and {2}, two arrays of length one, because the empty trailing segment is dropped. A column of "1003" yields {1003} and {1}.

There are things I am not touching. lookupField, the lazy loading of the table, the column indices, and the NumberFormatException behaviour of the existing integer getters all stay as they are. The class comment gains a sentence saying the two packed columns can be read in decoded form, so the top of the class documents the new surface.

A test should pin down several cases:
- fixed and percentage effect values, including surrounding spaces such as " 30% ";
- resolveEffect against a large base where base times N exceeds the int range but the result does not;
- truncation, for example 33% of 10 giving 3;
- recipes with one entry, several entries, a trailing comma, an entry with no amount, and null or blank text giving empty arrays;
- a malformed recipe entry producing NumberFormatException.

It should also assert that the two recipe arrays always have the same length.

@@ -3,6 +3,7 @@
 /**
  * physic 数据条目类。
  * 从资源表 /gamedb/physic1.db 中按 ID 读取各列。
+ * 效果值（第 9 列）与配方（第 10 列）除原始字符串外，也可按解析后的数值读取。
  */
 public final class PhysicRecord extends ItemBase {
 
@@ -10,6 +11,21 @@
      * Loaded on first use and shared by all records.
      */
     public static ResourceTable database;
+
+    /**
+     * 配方中各条目之间的分隔符。
+     */
+    private static final char RECIPE_ENTRY_SEPARATOR = ',';
+
+    /**
+     * 配方条目中材料 ID 与数量之间的分隔符。
+     */
+    private static final char RECIPE_AMOUNT_SEPARATOR = 'x';
+
+    /**
+     * 百分比效果值的后缀。
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * 从数据库加载指定 ID 的第 1、2 列，并调用 UiUtil.init()。
@@ -116,6 +132,45 @@
     }
 
     /**
+     * 判断指定 ID 的效果值是否为百分比形式。
+     *
+     * @param itemId 条目 ID
+     * @return 以 "%" 结尾返回 true；定值或无此条目返回 false
+     */
+    public static boolean isPercentEffect(int itemId) {
+        String value = getEffectValue(itemId);
+        return value != null && value.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * 获取指定 ID 效果值的数字部分（去掉末尾的 "%"）。
+     * 数字部分为空、不是整数或无此条目时抛出 NumberFormatException。
+     *
+     * @param itemId 条目 ID
+     * @return 效果值中的 N
+     */
+    public static int getEffectAmount(int itemId) {
+        return parseEffectAmount(getEffectValue(itemId));
+    }
+
+    /**
+     * 按基准值换算指定 ID 的实际效果量。
+     * 定值直接返回 N；百分比返回 base * N / 100，向零取整。
+     *
+     * @param itemId 条目 ID
+     * @param base   百分比所针对的上限或当前值
+     * @return 实际效果量
+     */
+    public static int resolveEffect(int itemId, int base) {
+        String value = getEffectValue(itemId);
+        int amount = parseEffectAmount(value);
+        if (value.trim().endsWith(PERCENT_SUFFIX)) {
+            return (int) ((long) base * amount / 100);
+        }
+        return amount;
+    }
+
+    /**
      * 获取指定 ID 的第 10 列。
      *
      * @param itemId 条目 ID
@@ -124,6 +179,27 @@
     public static String getRecipe(int itemId) {
         String s = String.valueOf(itemId);
         return lookupField(s, 10);
+    }
+
+    /**
+     * 获取指定 ID 配方中的材料 ID，顺序与配方一致。
+     *
+     * @param itemId 条目 ID
+     * @return 材料 ID 数组，无配方时为空数组
+     */
+    public static int[] getRecipeMaterialIds(int itemId) {
+        return parseRecipe(getRecipe(itemId))[0];
+    }
+
+    /**
+     * 获取指定 ID 配方中各材料的数量，与 getRecipeMaterialIds 一一对应。
+     * 未写数量的条目按 1 计。
+     *
+     * @param itemId 条目 ID
+     * @return 数量数组，无配方时为空数组
+     */
+    public static int[] getRecipeAmounts(int itemId) {
+        return parseRecipe(getRecipe(itemId))[1];
     }
 
     /**
@@ -167,6 +243,71 @@
     }
 
     /**
+     * 解析效果值字符串中的数字部分。
+     *
+     * @param value 效果值，"N" 或 "N%"
+     * @return N
+     */
+    private static int parseEffectAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = value.trim();
+        if (s.endsWith(PERCENT_SUFFIX)) {
+            s = s.substring(0, s.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * 解析配方字符串，返回 [材料 ID 数组, 数量数组]。
+     * 空条目被忽略；条目格式不正确时抛出 NumberFormatException。
+     *
+     * @param recipe 配方字符串
+     * @return 两个等长的整数数组
+     */
+    private static int[][] parseRecipe(String recipe) {
+        if (recipe == null || recipe.trim().length() == 0) {
+            return new int[2][0];
+        }
+        int count = 1;
+        for (int i = 0; i < recipe.length(); i++) {
+            if (recipe.charAt(i) == RECIPE_ENTRY_SEPARATOR) {
+                count++;
+            }
+        }
+        int[][] result = new int[2][count];
+        int n = 0;
+        int start = 0;
+        while (start <= recipe.length()) {
+            int end = recipe.indexOf(RECIPE_ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = recipe.length();
+            }
+            String entry = recipe.substring(start, end).trim();
+            if (entry.length() > 0) {
+                int sep = entry.indexOf(RECIPE_AMOUNT_SEPARATOR);
+                if (sep < 0) {
+                    result[0][n] = Integer.parseInt(entry);
+                    result[1][n] = 1;
+                } else {
+                    result[0][n] = Integer.parseInt(entry.substring(0, sep).trim());
+                    result[1][n] = Integer.parseInt(entry.substring(sep + 1).trim());
+                }
+                n++;
+            }
+            start = end + 1;
+        }
+        if (n < count) {
+            int[][] trimmed = new int[2][n];
+            System.arraycopy(result[0], 0, trimmed[0], 0, n);
+            System.arraycopy(result[1], 0, trimmed[1], 0, n);
+            return trimmed;
+        }
+        return result;
+    }
+
+    /**
      * 按主键查询指定字段的值。
      * 首次调用时惰性加载数据库，通过主键行获取指定字段内容。
      *
